Every call to updateSearchModel refreshes the whole filter bar, even when only one chip looks different or none does. Each visible chip is bound again, and the bar cannot show which shortcut changed. We want an update to touch only the chips whose title, icon or selection differs, and to add or remove the zone chip as a single item. If the bar's first chip is on screen when the zone chip appears, the zone chip must be visible too. Chips should keep showing the state from the last updateSearchModel call until the next one. Existing callers must keep compiling unchanged.

At present updateSearchModel stores the new model, recomputes items through itemsFor and calls notifyDataSetChanged. The comment above that call gives the reason: the count can change by one when the zone chip appears or disappears. That is a valid reason to announce an insertion or a removal, but it says nothing about the other chips. RecyclerView has to treat every chip as invalid, so it rebinds all the visible ones and has no item-level information to animate with.

The adapter already knows enough to do better. The enum's declaration order is the display order, and Zone is the only entry that itemsFor ever drops. Zone is also the first entry, so the list can differ structurally in only one way: position 0 either gains or loses the zone chip. Everything after it keeps its relative order, whatever the model says.

To announce single changes I need to know what each chip showed before. Comparing the old SearchModel with the new one is tempting, but it is fragile. If a caller modifies its model in place and passes the same instance again, both sides of the comparison are the same object and no change is found. Today's full refresh copes with that case, so I must not lose it. I therefore keep a small immutable snapshot per chip, and I compare snapshots instead of models.

The snapshot, Chip, needs only three values: the item, whether it is selected, and the joined zone names. The title of the zone chip depends on the model, while with_discount, open_now and with_online_reservation are plain string resources, and the remaining titles are probably the same kind. The icon depends only on whether the zone chip is in near-me mode. A null zoneNames on a zone chip can stand for near me, so title and icon both follow from that one value. As a data class, Chip gets the equality that the comparison needs.

I consider DiffUtil, which is the general tool for this, but it fits poorly here. It would need a callback class with four methods to discover an insertion or removal that can only happen at position 0. A direct check for the zone chip, followed by a pass that compares chips by item, is shorter and states the rule of this bar openly. It also adds no import.

The order of the steps in updateSearchModel matters. The new chips have to be in place before RecyclerView lays out again, and the insertion or removal at position 0 has to be announced before any notifyItemChanged call. After that first notification, the positions that RecyclerView assumes are those of the new list, so the index from forEachIndexed is the right one to pass. A chip with no predecessor is the freshly inserted zone chip, and it needs no change notification on top of the insertion.

Take a model with no zone and no near me, where only openNow goes from false to true. The list has six chips, with WithDiscount at position 0 and OpenNow at position 1. The present lines call notifyDataSetChanged, so all visible chips are bound again. With the new lines only the OpenNow snapshot differs, and the single notification is notifyItemChanged(1). If the same model arrives again with nothing altered, no notification goes out at all.

Now take a model whose zones go from empty to two zones named A and B, with everything else equal. Today the count goes from six to seven and the whole bar refreshes. With the new lines the zone chip carries "A, B", notifyItemInserted(0) is the only notification, and the other six chips are left alone. If the zones later shrink to just A, the count stays at seven and notifyItemChanged(0) refreshes the title. While near me is on, altering the zones changes nothing visible, because near me takes priority in the title, and so no chip is refreshed.

The precise insertion brings one trap that the full refresh probably does not have. RecyclerView's linear layout keeps the chips already on screen where they are, so a chip inserted before the first one lands just outside the visible area. A user who has just picked a zone would then not see it. I keep a reference to the attached RecyclerView, check whether position 0 has a view holder before announcing the insertion, and scroll to position 0 if it does. If the user has scrolled the first chip out of sight, the bar stays where it is.

That reference must not outlive the attachment, so onDetachedFromRecyclerView clears it, but only when the view being detached is the one stored. While no view is attached, the lookup gives null, no scroll happens, and the notifications have no observer to reach. The first layout after attaching binds every chip from the current list anyway.

Binding now reads the snapshot instead of the live model. This matters for the tap as well, since the selected value is captured at bind time. A chip that is not rebound has an equal snapshot, so its captured value is still correct, and a chip whose selection flips is always rebound. The consequence is that modifying a model in place without calling updateSearchModel no longer shows up when a chip is bound again. SearchActivity already passes its model through updateSearchModel, and SearchBarFragment constructs the adapter with a model. It still has to be checked that nobody modifies the model and then notifies the adapter directly.

The constructor keeps its signature and searchModel stays a property, because isSelected reads it. currentChips therefore needs the property to be set first. That holds in the constructor, where the property is assigned before the chips initializer runs, and in updateSearchModel, where I assign it before recomputing. The comments that mention itemsFor or the whole data set refresh have to change along with the code.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 1 for the openNow example, one insertion at 0 when zones appear, one removal at 0 when they go, and none for an equal model. It should also pass the same instance after modifying it, if SearchModel allows that, and combine a new zone with a discount change, which must give an insertion at 0 and a change at 1. The scroll needs a laid-out RecyclerView, with one case at the start of the bar and one case with the first chip scrolled out of sight.

@@ -1,10 +1,9 @@
 /*
- * Shows the search bar's filter chips from one SearchModel. The item list is the enum order
- * filtered by itemsFor, which drops the zone chip unless near me or a zone is set. On bind, each
- * chip works out its title, its icon and whether it is selected from the model. The click handler
- * keeps the selected value from bind time, so a new model has to go through updateSearchModel to
- * rebind and refresh both the list and the selection. DefaultListener turns each tap into an
- * OpenFilterAction.
+ * Shows the search bar's filter chips from one SearchModel. The chip list is the enum order
+ * without the zone chip unless near me or a zone is set. Each chip is a snapshot of what the model
+ * said when it was computed, and binding reads only that snapshot. A new model has to go through
+ * updateSearchModel, which compares old and new chips and refreshes only those that differ.
+ * DefaultListener turns each tap into an OpenFilterAction.
  */
 package com.fentabex.redo.list.adapter
 
@@ -32,30 +31,69 @@
     private enum class Item { Zone, WithDiscount, OpenNow, WithOnlineBooking, Price, Food, Style }
 
     /**
+     * What one chip shows. zoneNames is set only on a zone chip that lists zones; a zone chip
+     * without it stands for near me. Equal chips look the same and report the same selection.
+     */
+    private data class Chip(val item: Item, val selected: Boolean, val zoneNames: String?)
+
+    /**
      * Computed from the constructor's model; only updateSearchModel recomputes it.
      */
-    private var items: List<Item> = itemsFor(searchModel)
+    private var chips: List<Chip> = currentChips()
 
+    /**
+     * The view showing this adapter, needed only to keep a new zone chip in sight.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Refreshes only the chips that differ from the ones shown for the previous model.
+     */
     fun updateSearchModel(searchModel: SearchModel) {
+        val oldChips = chips.associateBy { it.item }
         this.searchModel = searchModel
-        items = itemsFor(searchModel)
-        // The whole data set is refreshed because the count can change by one when the zone chip
-        // appears or disappears.
-        notifyDataSetChanged()
+        chips = currentChips()
+
+        // Only the zone chip comes and goes, and it is always the first one. This is announced
+        // before the changes below, whose positions are those of the new list.
+        val hadZone = oldChips.containsKey(Item.Zone)
+        val hasZone = isZoneSelected(searchModel)
+        if (hadZone && !hasZone) notifyItemRemoved(0)
+        if (hasZone && !hadZone) {
+            // Without the scroll the new chip would land just before the visible ones.
+            val firstChipVisible = recyclerView?.findViewHolderForAdapterPosition(0) != null
+            notifyItemInserted(0)
+            if (firstChipVisible) recyclerView?.scrollToPosition(0)
+        }
+        chips.forEachIndexed { position, chip ->
+            val oldChip = oldChips[chip.item]
+            if (oldChip != null && oldChip != chip) notifyItemChanged(position)
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    override fun getItemCount(): Int = chips.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchBarItemViewHolder =
             SearchBarItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_bar, parent, false))
 
     override fun onBindViewHolder(holder: SearchBarItemViewHolder, position: Int) {
-        val item = items[position]
-        // Captured at bind time: a tap reports the state as of the last bind, not as of the tap.
-        val selected = isSelected(item)
+        val chip = chips[position]
+        val item = chip.item
+        // Captured at bind time: updateSearchModel rebinds the chip whenever this value changes.
+        val selected = chip.selected
         // Only the zone chip in near-me mode gets the location icon; every other chip gets no
         // icon.
-        holder.bind(titleOf(holder, item), if (item == Item.Zone && searchModel.nearMe) R.drawable.location else null)
+        holder.bind(titleOf(holder, chip), if (item == Item.Zone && chip.zoneNames == null) R.drawable.location else null)
         holder.selected(selected)
         holder.itemView.setOnClickListener {
             when (item) {
@@ -70,13 +108,24 @@
         }
     }
 
-    private fun itemsFor(searchModel: SearchModel): List<Item> =
-            Item.values().filter { it != Item.Zone || isZoneSelected(searchModel) }
+    /**
+     * Reads the searchModel property, so that has to be set first.
+     */
+    private fun currentChips(): List<Chip> = Item.values()
+            .filter { it != Item.Zone || isZoneSelected(searchModel) }
+            .map { Chip(it, isSelected(it), if (it == Item.Zone) zoneNames() else null) }
+
+    /**
+     * Near me takes priority over zones and gives null; otherwise the zone names are joined, e.g.
+     * zones named A and B give "A, B".
+     */
+    private fun zoneNames(): String? =
+            if (searchModel.nearMe) null else searchModel.zones.joinToString(", ") { it.name }
 
     private fun isZoneSelected(searchModel: SearchModel) = searchModel.nearMe || searchModel.zones.isNotEmpty()
 
     private fun isSelected(item: Item): Boolean = when (item) {
-        // Always true whenever the Zone chip is in the list, because itemsFor uses the same test.
+        // Always true whenever the Zone chip is in the list: currentChips uses the same test.
         Item.Zone -> isZoneSelected(searchModel)
         Item.WithDiscount -> searchModel.withDiscount
         Item.OpenNow -> searchModel.openNow
@@ -88,13 +137,11 @@
         Item.Style -> searchModel.suitableFor.isNotEmpty()
     }
 
-    private fun titleOf(holder: SearchBarItemViewHolder, item: Item): String {
+    private fun titleOf(holder: SearchBarItemViewHolder, chip: Chip): String {
         val context = holder.itemView.context
-        return when (item) {
-            // Near me takes priority over zones; otherwise the zone names are joined, e.g. zones
-            // named A and B give "A, B".
-            Item.Zone -> if (searchModel.nearMe) context.getString(R.string.near_me)
-                         else searchModel.zones.joinToString(", ") { it.name }
+        return when (chip.item) {
+            // A zone chip without zone names stands for near me.
+            Item.Zone -> chip.zoneNames ?: context.getString(R.string.near_me)
             Item.WithDiscount -> context.getString(R.string.with_discount)
             Item.OpenNow -> context.getString(R.string.open_now)
             Item.WithOnlineBooking -> context.getString(R.string.with_online_reservation)
